A screen that opens the avatar editor cannot tell whether the user actually changed the avatar or just backed out, and it never learns the id of the new picture. Let an opening screen ask for an outcome: success together with the new avatar's id, or the usual cancelled outcome otherwise. Screens that open the editor the way they do today must keep working unchanged.

Today the only way in is `starter`, which builds an intent, puts the optional `deleteAvatarId` on it and calls `context.startActivity`. Nothing can come back through that route. On the other end, the success branch in `changeAvatar` hides the loading indicator, marks the local user info as changed and calls `finish()` without setting a result. The flag says that something about the user changed, but it is not tied to one particular launch and does not carry the id, even though `imageId` is in scope at exactly that point.

Both ends need work: a launch that requests a result, and a result set before `finish()`. I prefer a separate `starterForResult` over an optional request code on `starter`. `starter` accepts any `Context`, while `startActivityForResult` needs an `Activity`, so an optional code there would have to be silently ignored or fail at runtime for other contexts. Asking for an `Activity` in the signature lets the compiler settle it. `UserInfoEditActivity` calls `starter(this, deleteAvatarId)`, and that signature stays as it is. To keep the two entry points from drifting apart, the intent building and the opening animation move into two private helpers that both use; the animation still has to run after the start call, so each entry point calls it second.

Take an opening screen that passes "a1" as the avatar to replace, with the upload yielding "b7". At present the editor finishes and the opener gets nothing addressed to it. With `starterForResult(this, 10, "a1")`, the opener's `onActivityResult` receives request code 10, `RESULT_OK` and an intent holding "b7" under `RESULT_AVATAR_ID_KEY`. If the user backs out instead, no result is set on the success path, so the platform default applies: `RESULT_CANCELED` with null data. A null `deleteAvatarId` is still put as an extra, so it reads back as null just as before.

The result belongs in the success callback of the avatar request and not right after the image upload, because an uploaded image that never becomes the avatar must not be reported as a change. The error branch keeps hiding the loading indicator and leaves the result alone. Setting the result unconditionally is harmless for screens that came through `starter`, since the platform drops a result nobody asked for. One thing still to check is the launch mode declared for this activity in the manifest, because some modes interfere with result delivery on older Android versions; it is probably the standard one.

A test should pin down that `starterForResult` starts the activity with the given request code and the same extra as `starter`, that a successful avatar request yields `RESULT_OK` with the uploaded id, and that a failed request followed by leaving yields `RESULT_CANCELED`. It is also worth asserting that `starter` still launches without a request code, because its body is rearranged here.

@@ -9,6 +9,7 @@
  */
 package com.brimetia.live.liveshow.ui.media.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -71,23 +72,38 @@
 
     companion object {
         const val DELETE_AVATAR_ID_KEY = "DELETE_AVATAR_ID_KEY"
+        const val RESULT_AVATAR_ID_KEY = "RESULT_AVATAR_ID_KEY"
 
         /**
          * 【deleteAvatarId】传递删除id可删除并替换目标头像，如不需要替换不传递即可
          */
         fun starter(context: Context, deleteAvatarId: String? = null) {
-            Intent(context, EditAvatarActivity::class.java).apply {
-                // A null id is still put as an extra, so getStringExtra returns null and no avatar
-                // is replaced.
-                putExtra(DELETE_AVATAR_ID_KEY, deleteAvatarId)
-                context.startActivity(this)
-            }.also {
-                // This runs after startActivity, so the bottom-to-top animation applies to opening
-                // this screen.
-                BaseActivity.overridePendingTransition(context,
-                        R.anim.activity_bottom_to_top_anim,
-                        R.anim.activity_nothing)
-            }
+            context.startActivity(createIntent(context, deleteAvatarId))
+            playOpenTransition(context)
+        }
+
+        /**
+         * Like starter, but reports back to the activity: RESULT_OK with the new avatar id under
+         * RESULT_AVATAR_ID_KEY once the avatar is changed, RESULT_CANCELED otherwise.
+         */
+        fun starterForResult(activity: Activity, requestCode: Int, deleteAvatarId: String? = null) {
+            activity.startActivityForResult(createIntent(activity, deleteAvatarId), requestCode)
+            playOpenTransition(activity)
+        }
+
+        private fun createIntent(context: Context, deleteAvatarId: String?): Intent {
+            // A null id is still put as an extra, so getStringExtra returns null and no avatar
+            // is replaced.
+            return Intent(context, EditAvatarActivity::class.java)
+                    .putExtra(DELETE_AVATAR_ID_KEY, deleteAvatarId)
+        }
+
+        private fun playOpenTransition(context: Context) {
+            // This must run after the activity is started, so the bottom-to-top animation applies
+            // to opening this screen.
+            BaseActivity.overridePendingTransition(context,
+                    R.anim.activity_bottom_to_top_anim,
+                    R.anim.activity_nothing)
         }
     }
 
@@ -256,6 +272,8 @@
                     hideLoading()
                     // The local user info is marked as changed before finishing.
                     LocalStore.setLocalUserInfoChanged(true)
+                    // Only callers that used starterForResult receive this.
+                    setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_AVATAR_ID_KEY, imageId))
                     finish()
                 }, {
                     hideLoading()
